The practice-question presenter hands every response to the view as soon as it arrives, no matter how old the request is. If the screen asks for a new set of questions while an earlier fetch is still pending, whichever response arrives last wins, so an older set can replace the newer one. A correction or collect result sent for a question from the previous set can also land on the screen after the new set is shown. Only responses that belong to the question set currently requested should reach the view. Everything older should be quietly discarded.

Each public method builds a request with ApiRequests, sends it through ImageLoader.getInstance().request with a fresh anonymous HttpDataObserver, and binds it to the fragment's DESTROY event. The only filter before a callback reaches the view is `view != null`. As long as the fragment is alive, every response that comes back is delivered, in arrival order, not in request order.

That ordering problem is the root of the issue. getRadioData can be called again before the previous call has answered, for example when the user switches category or the screen reloads. Nothing ties a response to the call that produced it. showPracticeQuestion and onQuestionFailed therefore fire for every outstanding fetch, and the slowest response decides what the screen shows. correction and examCollect have the same weakness across a reload. Their answers refer to a question id from the set that was on screen when they were sent, but they are still delivered once a newer set has been requested.

I want one notion of the current question set for the whole presenter. Each call to getRadioData starts a new set. Every request remembers which set it was sent under, and a response is delivered only if that set is still the current one. A single integer counter does this. getRadioData increments it and captures the new value. correction and examCollect capture the value as it stands, without incrementing it. Each observer compares its captured value with the field before touching the view.

I considered cancelling the older request outright instead of ignoring its answer. The request call returns nothing this code keeps hold of, and the lifecycle binding is the only disposal hook in use. Adding cancellation would mean reaching into ImageLoader's API beyond how the file already calls it. Dropping stale responses on arrival needs nothing new from the network layer. It also covers failures and successes the same way.

I also considered keying correction and collect on question ids instead of a set counter. That would need to know which ids a PracticeQuestionRes contains, and nothing here reads its fields. The counter depends only on the order of calls, which the presenter fully controls.

The check goes into one private helper, isCurrent, so the six callbacks stay one line each in the existing `if (...) view.x(...)` style. The helper keeps the null-view test, then compares generations. When a response is stale it writes a Logger line in the same "name-------text" form the file already uses, so a dropped response is still traceable. The existing fail/success/data log lines stay where they are and still fire for every response.

Some examples. Today, getRadioData("10", "3") followed by getRadioData("10", "5") delivers two showPracticeQuestion calls. If category 3 answers second, the screen ends on category 3. With the counter, the first call captures 1 and the second captures 2. Category 3's response compares 1 against 2 and is dropped whichever order the answers arrive in, and only category 5 is shown. Similarly, correction("q7", "B") sent while set 2 is current and followed by a reload to set 3 today produces showCorrection(data, "B") on the new screen. Afterwards it is dropped. A correction sent before any fetch captures 0 while the field is still 0, so it is delivered as today.

Edge cases: stale failures are dropped too. That is what I want, because an error for an abandoned fetch should not overwrite a successful newer one. The newest request still reports its own result. The field is volatile. Only getRadioData writes it, and reads happen in the callbacks, which probably run on the main thread like the calls themselves. The increment is therefore not contended, and volatile only guarantees the callbacks see the latest value. Overflow of an int counter is not a practical concern. The DESTROY binding is unchanged, and the constructor signature stays the same, so ItemScreenModule and ItemPresenterFactory construct it exactly as before.

The design assumes that each getRadioData call replaces the questions on screen rather than appending a page to them. The name and the showPracticeQuestion callback suggest that, but it still has to be checked against the view. If a caller uses num for paging and keeps older questions visible, dropping their corrections would be wrong. The comments need updating in four places. The class header currently claims each callback has only a null-view guard. The correction comment about several pending calls keeping their own option stays true, but it gains the drop rule. getRadioData and examCollect get one sentence each describing the new behaviour.

A test should drive the presenter with a fake PracticeQuestionView and control when observers fire, which probably means substituting ImageLoader's request path. It should pin down that, of two overlapping fetches, only the second reaches showPracticeQuestion regardless of completion order. It should check that a correction or collect sent before a fetch reaches neither its success nor its error method, and that one sent after the fetch is delivered with the option it was called with.

@@ -3,8 +3,10 @@
  * option, and collecting a question. Each request is built with ApiRequests and sent through
  * ImageLoader.getInstance().request. Unlike most of the other presenters, it binds every request
  * to the Fragment DESTROY event, so its view is expected to be a Fragment. Results return to the
- * PracticeQuestionView through paired success and error methods, and each callback has a null-view
- * guard.
+ * PracticeQuestionView through paired success and error methods. Every callback checks that the
+ * view is still attached and that the request belongs to the current question set: each call to
+ * getRadioData starts a new set, and responses from earlier sets (older question fetches, and
+ * corrections or collects sent before the newer fetch) are dropped instead of reaching the view.
  */
 package com.pellador.training.presenter;
 
@@ -25,41 +27,65 @@
 
     private static final String TAG = PracticePresenter2.class.getSimpleName();
 
+    /**
+     * Counts the question sets requested through getRadioData. A request remembers the value it
+     * was sent under, and its response is only delivered while that value is still current.
+     */
+    private volatile int questionSetGeneration;
+
     public PracticePresenter2(PracticeQuestionView view, PairUpdateContract model) {
         super(view, model);
     }
 
     /**
+     * True when the view is attached and no newer question set has been requested since the
+     * request that produced this response was sent.
+     */
+    private boolean isCurrent(int requestGeneration, String request) {
+        if (view == null) return false;
+        if (requestGeneration != questionSetGeneration) {
+            Logger.log(TAG, request + "-------stale response dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * num and catId stay strings and go straight to ApiRequests.radioData; no parsing or range
-     * check happens here.
+     * check happens here. Every call starts a new question set, so only the response of the most
+     * recent call reaches the view, and pending corrections or collects from before it are dropped.
      */
     public void getRadioData(String num, String catId) {
+        final int requestGeneration = ++questionSetGeneration;
         ImageLoader.getInstance().request(ApiRequests.radioData(num, catId), new HttpDataObserver<PracticeQuestionRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "getRadioData-------fail");
-                if (view != null) view.onQuestionFailed(code, message);
+                if (isCurrent(requestGeneration, "getRadioData")) view.onQuestionFailed(code, message);
             }
 
             @Override
             public void onSuccess(int code, PracticeQuestionRes data) {
                 Logger.log(TAG, "getRadioData-------success");
                 Logger.log(TAG, "getRadioData-------data:" + new Gson().toJson(data));
-                if (view != null) view.showPracticeQuestion(data);
+                if (isCurrent(requestGeneration, "getRadioData")) view.showPracticeQuestion(data);
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
 
     /**
      * The anonymous observer captures selectedOption, so showCorrection receives the option that
-     * was sent together with the response, without the presenter storing it in a field.
+     * was sent together with the response, without the presenter storing it in a field. It also
+     * captures the current question set, so the result is dropped if getRadioData is called again
+     * before it arrives.
      */
     public void correction(String id, String selectedOption) {
+        final int requestGeneration = questionSetGeneration;
         ImageLoader.getInstance().request(ApiRequests.correction(id, selectedOption), new HttpDataObserver<CorrectionRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "correction-------fail");
-                if (view != null) view.onCorrectionError(code, message);
+                if (isCurrent(requestGeneration, "correction")) view.onCorrectionError(code, message);
             }
 
             @Override
@@ -67,29 +93,32 @@
                 Logger.log(TAG, "correction-------success");
                 Logger.log(TAG, "correction-------data:" + new Gson().toJson(data));
                 // If several correction calls are pending, each response arrives with its own
-                // captured option, because every call creates its own observer.
-                if (view != null) view.showCorrection(data, selectedOption);
+                // captured option, because every call creates its own observer. Responses sent
+                // under an earlier question set are dropped instead.
+                if (isCurrent(requestGeneration, "correction")) view.showCorrection(data, selectedOption);
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
 
     /**
      * id and option are forwarded unchanged; a failed collect is reported through onSubmitError
-     * and a success through showCollect.
+     * and a success through showCollect, unless a newer question set was requested meanwhile, in
+     * which case both are dropped.
      */
     public void examCollect(String id, String option) {
+        final int requestGeneration = questionSetGeneration;
         ImageLoader.getInstance().request(ApiRequests.examCollect(id, option), new HttpDataObserver<ExamCollectRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "examCollect-------fail");
-                if (view != null) view.onSubmitError(code, message);
+                if (isCurrent(requestGeneration, "examCollect")) view.onSubmitError(code, message);
             }
 
             @Override
             public void onSuccess(int code, ExamCollectRes data) {
                 Logger.log(TAG, "examCollect-------success");
                 Logger.log(TAG, "examCollect-------data:" + new Gson().toJson(data));
-                if (view != null) view.showCollect(data);
+                if (isCurrent(requestGeneration, "examCollect")) view.showCollect(data);
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
